The auto-release log is listed and filtered by column, but the column names exist only as string literals inside the mapping annotations. Some do not follow from the property names: the task name sits in NAME_ and the fill-in scope in APPROVE_STRATEGY_. Any query built by column name, or any listing that sorts on a field the client names, has to copy those strings by hand, and a typo only shows up when the SQL runs. The entity should be the single source of its column names and should resolve a property name to its column, so the two cannot drift apart.

Today every mapped field in the entity carries its column name as a literal: `@TableId(value = "ID_",type = IdType.INPUT)` on id, then `@TableField(value = "TASK_ID_")`, `"NAME_"`, `"ALIAS_"`, `"TASK_TYPE_"`, `"BIND_REPORT_ID_"`, `"BIND_REPORT_NAME_"`, `"APPROVE_STRATEGY_"`, `"RUN_TIME_"`, the shorthand `@TableField("ROLE_GROUP_ID_")`, then `@TableField(value = "CROP_DISPATCH_ID_")` and the shorthand `@TableField("CREATE_TIME_")`. These strings are written once, in the annotations, and nothing else in the class exposes them.

The comment above approveStrategy already warns that the field is mapped to APPROVE_STRATEGY_ and that queries against it must use that column name. That is the gap. The entity knows the column but offers no way to reach it except reading the source. Lambda wrappers avoid the problem, as in the existing `.eq(CasicAutoReleaseLog::getRunTime, vo.getRunTime())`. But a log listing that sorts or filters on a field chosen by the client gets a property name as a string, and it has to turn that into a column. The only way now is a hand-written switch or a literal, and both can drift from the annotations.

I want two things. The column names should live in one place that both the annotations and query code use. The entity should also answer "which column is this property?" for the properties it actually maps. I will add twelve public static final String constants, one per mapped field, named after the column without the trailing underscore: ID, TASK_ID, NAME, ALIAS, TASK_TYPE, BIND_REPORT_ID, BIND_REPORT_NAME, APPROVE_STRATEGY, RUN_TIME, ROLE_GROUP_ID, CROP_DISPATCH_ID, CREATE_TIME. Each annotation then refers to its constant instead of a literal. Annotation values accept compile-time constants, so `@TableId(value = ID,type = IdType.INPUT)` and `@TableField(ROLE_GROUP_ID)` are legal. They resolve to exactly the same strings as before, so the mapping onto CASIC_AUTO_RELEASE_LOG does not change at all.

Next to the constants I will keep a property-to-column map filled in a static block in declaration order: "id" to ID, "taskId" to TASK_ID, and so on through "createTime" to CREATE_TIME. It is a LinkedHashMap wrapped with Collections.unmodifiableMap, so callers can iterate it predictably but cannot corrupt it. Two static methods expose it. One returns the column for a property name, or null when the name is not a mapped property. The other returns the whole unmodifiable map.

I considered deriving the map by reflection over the fields and their TableField/TableId annotations at class load. That would also guarantee agreement with the annotations. But it costs reflection in an entity that otherwise has no logic, it has to skip serialVersionUID and anything BaseModel brings in, and it breaks silently if someone adds an unannotated helper field. Once the annotations and the map both read from the same constants, the explicit map is just as safe against typos in column names, and it is easy to read. Its remaining risk is forgetting an entry when a field is added, and a test can pin that down.

I also considered switching JSON or MyBatis-Plus naming strategies so that column names follow property names automatically. The columns do follow one rule: name maps to NAME_, cropDispatchId to CROP_DISPATCH_ID_ and alias to ALIAS_, each the property in upper case with underscores between words and a trailing underscore. Changing strategies would risk the stored mapping, which must stay as it is.

Static members do not disturb persistence or serialisation. MyBatis-Plus builds its table info from instance fields and skips static ones, the same way it already ignores serialVersionUID. Jackson does not serialise static fields, and the two new static methods are not bean getters: one is named columns, the other takes an argument. So the JSON a log entry produces keeps exactly the properties it has today, with createTime still formatted by the existing JsonFormat annotation.

Nothing callers do today changes. Code that constructs a log entry and calls setId, setTaskId, setRunTime, setCreateTime and the other setters gets the same behaviour, and the lambda query on getRunTime compiles and runs as before. Getters, setters and toString are untouched. The new names are additions only.

There is one naming hazard. A static constant named ID or NAME in this class could shadow something of the same name inherited from BaseModel. I do not expect BaseModel to declare such constants, since it is probably a thin ActiveRecord base, but that still has to be checked. Inside this class the unqualified names in the annotations resolve to the class's own constants first in any case.

The approveStrategy comment becomes partly stale. It says queries must use the column name, which is still true, but the right way to get that name is now the APPROVE_STRATEGY constant rather than retyping the literal. I will reword it to point there, so the comment no longer suggests copying the string.

Some examples. Under the present lines, a listing that receives the sort field "approveStrategy" has nothing in the entity to consult, and a maintainer writes "APPROVE_STRATEGY_" by hand. If they write "APPROVE_STRATEGY" without the trailing underscore, the error surfaces only as a failing SQL statement. Under the new lines, resolving "approveStrategy" returns "APPROVE_STRATEGY_", and resolving "name" returns "NAME_". Resolving "runtime" returns null because matching is exact and case-sensitive, and so does resolving "serialVersionUID" or null, because those are not mapped properties. A caller can treat null as "unknown sort field" and reject it.

Edge cases are small. A null property name returns null explicitly rather than relying on the map's behaviour. The map holds only the twelve mapped fields, so a misspelt or unmapped name can never slip through as a column. Iteration order follows declaration order, which is useful if a listing builds a default column list from it. The map is unmodifiable, so a caller's put throws UnsupportedOperationException instead of quietly changing the lookup for every other caller.

A test should pin three things. First, for every non-static instance field of the class, the map holds an entry under the field's name whose value equals the field's TableField or TableId value, read through reflection. This catches a new field that was never added to the map. Second, the lookup returns null for an unknown name, a differently cased name and null. Third, attempting to modify the returned map throws. A quick round trip through MyBatis-Plus's table info for the class, checking that the column list is unchanged, would confirm that moving the annotations onto constants altered nothing in the mapping.

The work stays inside this one class: three java.util imports for Collections, LinkedHashMap and Map, the constants and lookup next to serialVersionUID, the twelve annotation values switched to constants, and the reworded approveStrategy comment. Query code elsewhere can adopt the constants over time. Nothing forces it to, which keeps the change safe to land on its own.

@@ -18,7 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 任务自动下发记录
@@ -29,12 +32,95 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Column names of CASIC_AUTO_RELEASE_LOG. The mapping annotations on the fields below refer to
+     * these constants, so code that builds a query from column names uses exactly the names the
+     * fields are mapped to.
+     */
+
+    /** 主键 */
+    public static final String ID = "ID_";
+
+    /** 任务ID */
+    public static final String TASK_ID = "TASK_ID_";
+
+    /** 任务名称 */
+    public static final String NAME = "NAME_";
+
+    /** 任务别名 */
+    public static final String ALIAS = "ALIAS_";
+
+    /** 任务类别 */
+    public static final String TASK_TYPE = "TASK_TYPE_";
+
+    /** 绑定报表ID */
+    public static final String BIND_REPORT_ID = "BIND_REPORT_ID_";
+
+    /** 绑定报表名称 */
+    public static final String BIND_REPORT_NAME = "BIND_REPORT_NAME_";
+
+    /** 填报范围 */
+    public static final String APPROVE_STRATEGY = "APPROVE_STRATEGY_";
+
+    /** 发布时间 */
+    public static final String RUN_TIME = "RUN_TIME_";
+
+    /** 发布范围ID */
+    public static final String ROLE_GROUP_ID = "ROLE_GROUP_ID_";
+
+    /** 发布范围名称 */
+    public static final String CROP_DISPATCH_ID = "CROP_DISPATCH_ID_";
+
+    /** 创建时间 */
+    public static final String CREATE_TIME = "CREATE_TIME_";
+
+    /**
+     * Property name to column name for every mapped field, in declaration order. Lets a listing of
+     * release logs accept a sort or filter field by its property name and turn it into a column
+     * without spelling the column out.
+     */
+    private static final Map<String, String> PROPERTY_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("id", ID);
+        columns.put("taskId", TASK_ID);
+        columns.put("name", NAME);
+        columns.put("alias", ALIAS);
+        columns.put("taskType", TASK_TYPE);
+        columns.put("bindReportId", BIND_REPORT_ID);
+        columns.put("bindReportName", BIND_REPORT_NAME);
+        columns.put("approveStrategy", APPROVE_STRATEGY);
+        columns.put("runTime", RUN_TIME);
+        columns.put("roleGroupId", ROLE_GROUP_ID);
+        columns.put("cropDispatchId", CROP_DISPATCH_ID);
+        columns.put("createTime", CREATE_TIME);
+        PROPERTY_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
+    /**
+     * Returns the column mapped to the given property name, for example APPROVE_STRATEGY_ for
+     * "approveStrategy", or null when the name is null or not a mapped property of this log.
+     * Matching is exact and case-sensitive.
+     */
+    public static String columnOf(String property) {
+        return property == null ? null : PROPERTY_COLUMNS.get(property);
+    }
+
+    /**
+     * Returns every mapped property name with its column, in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, String> columns() {
+        return PROPERTY_COLUMNS;
+    }
+
     /**
      * IdType.INPUT: whoever writes the log entry must supply the id, because MyBatis-Plus will not
      * generate one.
      */
     @ApiModelProperty(value = "主键")
-    @TableId(value = "ID_",type = IdType.INPUT)
+    @TableId(value = ID,type = IdType.INPUT)
     private String id;
 
     /**
@@ -42,19 +128,19 @@
      * type are stored beside it in the same row.
      */
     @ApiModelProperty(value = "任务ID")
-    @TableField(value = "TASK_ID_")
+    @TableField(value = TASK_ID)
     private String taskId;
 
     @ApiModelProperty(value = "任务名称")
-    @TableField(value = "NAME_")
+    @TableField(value = NAME)
     private String name;
 
     @ApiModelProperty(value = "任务别名")
-    @TableField(value = "ALIAS_")
+    @TableField(value = ALIAS)
     private String alias;
 
     @ApiModelProperty(value = "任务类别")
-    @TableField(value = "TASK_TYPE_")
+    @TableField(value = TASK_TYPE)
     private String taskType;
 
     /**
@@ -62,19 +148,19 @@
      * consistent with each other.
      */
     @ApiModelProperty(value = "绑定报表ID")
-    @TableField(value = "BIND_REPORT_ID_")
+    @TableField(value = BIND_REPORT_ID)
     private String bindReportId;
 
     @ApiModelProperty(value = "绑定报表名称")
-    @TableField(value = "BIND_REPORT_NAME_")
+    @TableField(value = BIND_REPORT_NAME)
     private String bindReportName;
 
     /**
      * Mapped to the APPROVE_STRATEGY_ column; queries against this field must use that column
-     * name.
+     * name, which is best taken from APPROVE_STRATEGY rather than written out again.
      */
     @ApiModelProperty(value = "填报范围")
-    @TableField(value = "APPROVE_STRATEGY_")
+    @TableField(value = APPROVE_STRATEGY)
     private String approveStrategy;
 
     /**
@@ -82,7 +168,7 @@
      * parsing treats it as text.
      */
     @ApiModelProperty(value = "发布时间")
-    @TableField(value = "RUN_TIME_")
+    @TableField(value = RUN_TIME)
     private String runTime;
 
     /**
@@ -90,11 +176,11 @@
      * to the other.
      */
     @ApiModelProperty("发布范围ID")
-    @TableField("ROLE_GROUP_ID_")
+    @TableField(ROLE_GROUP_ID)
     private String roleGroupId;
 
     @ApiModelProperty("发布范围名称")
-    @TableField(value = "CROP_DISPATCH_ID_")
+    @TableField(value = CROP_DISPATCH_ID)
     private String cropDispatchId;
 
     /**
@@ -103,7 +189,7 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8") //这个是时间
     @ApiModelProperty(value = "创建时间")
-    @TableField("CREATE_TIME_")
+    @TableField(CREATE_TIME)
     private Date createTime;
 
     public String getId() {
